The application form screen lets the user act before the form exists. Save and the education picker work while the request is still running, so picking an education is wiped when the form arrives. If loading fails or returns nothing, saving still hands an empty form back as a successful result. A failed load only shows a brief toast and leaves a dead, empty screen. Pressing back after editing drops the edits without a word. The screen should accept input and saving only once a real form has loaded, and should offer a retry or a way out when loading fails. It should also ask before discarding edits made to a loaded form.

Today onCreate calls showContentView right away, reads applyId and name from the intent, creates the ApplyModel with the activity as its navigator, and calls initData. Only then does it attach the click listener to fabSave and btnSelectEducation. From the first frame both controls are live, and nothing records whether a form has arrived. The load result comes back later through showLoadSuccessView or loadFailure.

This causes three concrete problems. First, doSave reads bindingView.getBean() and serializes it with JSONObject.toJSONString. Before any bean is bound, or after a failed load, that bean is null, and fastjson turns null into the string "null". The screen then calls setResult(200, intent) with tableName "card" and json "null", and finishes. From what I know of the program, the list screen treats 200 as "the user saved", so an empty form goes out as if it were a real one. Second, if the user picks an education before the response lands, bindingView.education gets the text. showLoadSuccessView then calls bindingView.setBean(entity), and the binding repaints the field from the bean, so the choice silently disappears. Third, loadFailure only calls ToastUtil.showToastLong with R.string.not_data. The toast fades and the user sits on an empty layout with no way to try again except leaving and reopening.

There is also a gap on exit. Nothing overrides back handling, so once the user has edited a loaded form, back finishes with the default result and the edits are lost without any prompt.

I want the screen to track one piece of state, whether a form has loaded, and make everything hang off it. A boolean formLoaded starts false and becomes true only in showLoadSuccessView with a non-null bean. A small setFormEnabled helper enables or disables fabSave, btnSelectEducation and the education field together. onCreate attaches the listeners and calls setFormEnabled(false) before initData runs, not after. I move initData below the listener setup on purpose. If the model ever delivers its result synchronously, for example from a cache, showLoadSuccessView would otherwise enable the form and then onCreate would disable it again. The existing remark that initData must follow the assignment of viewModel stays true, because the assignment still comes first.

Disabling the views is the main guard, but onClick gets its own check too. If formLoaded is false it shows a short toast and returns before dispatching on the view id. That covers both actions in one place and protects against a click queued just before the views were disabled. doSave itself stays as it is. Its only entry from the UI is onClick, and the caller contract, result code 200 with tableName "card" and the bean's JSON, must not change for a real save.

For a failed load I considered keeping the toast and adding a retry button to the layout. That would mean changing the layout resource, which I would rather not do. An AlertDialog needs no resources beyond what the file already uses. Its message reuses R.string.not_data, so the text the user saw before still appears. It offers Retry, which calls initData again and so re-sends the request with the same applyId, and Leave, which calls finish. I make it non-cancelable. A dismissed dialog would drop the user back onto the disabled, empty form, which is exactly the dead end I am removing. I use the platform android.app.AlertDialog, which needs only a new import. DialogInterface is already imported for the bottom sheet's cancel listener.

Two edge cases in loadFailure. The result is asynchronous, so the activity may already be finishing when it arrives, and showing a dialog then would throw a window token error. I return early when isFinishing() is true. A quick retry could also fail while the previous dialog is still up, so I skip building a new one when mRetryDialog is showing. In onDestroy I dismiss both dialogs this change introduces, so a rotation or finish does not leak their windows.

showLoadSuccessView needs to handle a null bean. Today a null bean is bound as-is and the form looks loaded but saves "null". I route that case to loadFailure, because from the user's point of view it is the same as no data. For a real bean I keep the existing order, assign entity and call setBean. Then I call executePendingBindings, take a JSON snapshot of the bean into loadedSnapshot, set formLoaded, enable the form, and call showContentView as before.

Unsaved edits are detected by comparing JSON. The bound bean is the same object that the two-way binding mutates, as the education picker's comment already says. A reference comparison would therefore always report "unchanged", so I keep the JSON string taken at load time instead. On back, hasUnsavedChanges serializes the current bindingView.getBean() and compares it with loadedSnapshot. I chose JSON over field-by-field comparison because the file already serializes the whole bean with JSONObject in doSave. It covers every bound field without this screen needing to know the bean's getters. The bindings are flushed before the snapshot is taken so that any value written back during the first bind is already in the bean. Otherwise an untouched form could look modified.

onBackPressed calls super.onBackPressed() directly when there are no unsaved changes or the form never loaded. So leaving after a failed load, or without touching anything, behaves exactly as before. When there are changes it shows a confirmation dialog whose OK button calls finish and whose cancel button just closes the dialog. The result stays unset, so the caller still sees a plain cancellation, as it does today. Whether the toolbar's up arrow in BaseActivity goes through onBackPressed still has to be checked. If it calls finish directly, it will bypass the prompt.

Two examples. First, the request fails and the user taps save. Today the toast flashes, the tap still reaches doSave, and the screen returns code 200 with json "null" and tableName "card". With the change, the retry dialog appears with the not_data message and the save button is disabled. Even a stray click would be stopped in onClick by the formLoaded check, and nothing is returned until a real form loads. Second, the form loads with education "Bachelor", the user picks "Master" from the bottom sheet and presses back. Today the activity simply finishes and "Master" is gone. With the change, the bean's JSON no longer equals loadedSnapshot, so the discard dialog asks first. Pressing save instead still returns 200 with the edited JSON, unchanged from today.

Comments that this makes false need mending. The class header has to say that input waits for a loaded form, that a failed load offers retry, and that back confirms before discarding edits. The comment in loadFailure about only a long toast being shown has to go. I leave the unused builder field and the ignored type parameter of initHeader alone, since they are outside this task.

A test should pin down several things. Before showLoadSuccessView runs, fabSave and btnSelectEducation are disabled and a performed click returns no result. A null bean in showLoadSuccessView leads to the retry dialog. Retry issues a second applyForm call with the same applyId. Back on an untouched loaded form finishes without a dialog, while back after changing the education text shows one. Saving a loaded form still yields result code 200, tableName "card", and the bean's JSON.

@@ -3,11 +3,14 @@
  * reads applyId and name from the intent and passes the applyId to an ApplyModel. The model is
  * created with this activity as its ApplyNavigator, so the load result arrives through
  * showLoadSuccessView or loadFailure below. The loaded bean is bound to the layout, and the user
- * can fill the education field from a bottom-sheet menu. On save, the bound bean is serialized
- * with fastjson and returned with result code 200, and the activity finishes.
+ * can fill the education field from a bottom-sheet menu. Until a form has loaded, saving and
+ * picking the education are disabled, and a failed load offers a retry or a way out. On save, the
+ * bound bean is serialized with fastjson and returned with result code 200, and the activity
+ * finishes. Leaving with back after editing the loaded form asks for confirmation first.
  */
 package com.mibetec.homeUser.apply.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
     private ApplyModel viewModel;
     private BottomSheetMenuDialog mBottomSheetDialog;
     private BottomSheet.Builder builder=null;
+    /**
+     * True once showLoadSuccessView has bound a non-null bean; saving and editing wait for it.
+     */
+    private boolean formLoaded = false;
+    /**
+     * JSON of the bean as it was loaded, compared with the bound bean to detect unsaved edits.
+     */
+    private String loadedSnapshot;
+    private AlertDialog mRetryDialog;
+    private AlertDialog mDiscardDialog;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_base);
@@ -56,11 +69,14 @@
         name = intent.getStringExtra("name");
         setTitle(name);
         viewModel = new ApplyModel(this);
+
+        bindingView.fabSave.setOnClickListener(this);
+        bindingView.btnSelectEducation.setOnClickListener(this);
+        // Disabled before the request goes out, so a result that arrives at once can still
+        // enable the form afterwards.
+        setFormEnabled(false);
         // Must come after viewModel is assigned; initData calls into it straight away.
         initData();
-
-        bindingView.fabSave.setOnClickListener(this);
-        bindingView.btnSelectEducation.setOnClickListener(this);
         // Clears focus from the education field so the screen does not open with it focused.
         bindingView.education.clearFocus();
     }
@@ -70,6 +86,12 @@
         // The same listener serves the save button and the education button, so the view id
         // decides which action runs.
         int i = v.getId();
+        // Edits made before the form arrives would be overwritten by setBean, and a save would
+        // return an empty bean, so both actions wait for a loaded form.
+        if (!formLoaded) {
+            ToastUtil.showToast("The form is still loading");
+            return;
+        }
         if (i == R.id.fab_save) {
             doSave();
 
@@ -131,16 +153,49 @@
 
     @Override
     public void loadFailure() {
-        // Only a long toast is shown; the layout stays visible without a bean.
-        ToastUtil.showToastLong(getResources().getString(R.string.not_data));
+        // The form stays disabled, so the user is asked to retry or leave instead of being left
+        // on an empty screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.not_data))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void showLoadSuccessView(KytApplyFormBean entity) {
+        if (entity == null) {
+            // An empty result cannot be edited or saved, so it is treated like a failed load.
+            loadFailure();
+            return;
+        }
         this.entity = entity;
         // Binding the bean fills the form fields, and doSave later reads it back through
         // getBean().
         bindingView.setBean(entity);
+        // Bindings are applied now so the snapshot matches what the fields show.
+        bindingView.executePendingBindings();
+        loadedSnapshot = JSONObject.toJSONString(entity);
+        formLoaded = true;
+        setFormEnabled(true);
         showContentView();
     }
 
@@ -149,4 +204,55 @@
         // Hands the model's request subscription to the base activity's addSubscription.
         addSubscription(subscription);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this form?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The bound bean is edited in place, so it is compared by its JSON against the snapshot taken
+     * when it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        KytApplyFormBean current = bindingView.getBean();
+        return current != null && !JSONObject.toJSONString(current).equals(loadedSnapshot);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        bindingView.fabSave.setEnabled(enabled);
+        bindingView.btnSelectEducation.setEnabled(enabled);
+        bindingView.education.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
